The task service cannot say which schedules are currently started. Schedules run as one of two kinds, each kept in its own private structure, and a TaskRunner schedule that has been stopped is not marked as such, so an administration screen can only guess before it offers to start or stop something.

Please let callers ask the service for the started schedules of both kinds, with each one's token, description and start time. Stopped schedules should drop out. One whose stop fails should stay listed, and stopping the whole service should leave nothing listed. Starting and stopping must otherwise behave as today.

The service starts schedules along two paths and remembers them in two places. A com.tallelio schedule gets a TaskManager, which goes into managers and, under its token, into managerByName. A TaskRunner schedule goes through init and ends up in the tasks array, by way of a list at service start or by growing the array in startTask. Each structure serves its own kind, and neither holds the time at which anything began.

The need comes from the stop side. For a manager, stopTask removes the entry from both collections, so their contents follow what is running. For a TaskRunner schedule, it calls destroy on the match and logs success, and nothing there takes the schedule out of the array. The array therefore answers which schedules were ever started since the service came up, which is a different question from which are started now.

I know that the workbench calls stopTask with a token built from an id, an underscore and a second value. A screen like that is the natural reader of this information: before it stops or starts something it should be able to show the current state, and today it has nothing to ask. So the token has to be part of what I hand out, in exactly the form stopTask accepts.

One tempting route is to compute the answer on demand from managerByName and tasks. That works for managers, but for the array it would need destroyed schedules to disappear from it. Shrinking the array in stopTask would change what other readers of tasks get after a stop, and the lookup by schedule id is probably one of them. I prefer not to alter that as a side effect of a query, and the start time would still be missing.

So I keep a separate record, startedTasks, keyed by token, whose only purpose is to answer this question. Its value is a small immutable StartedTask with the token, the description and the start time in milliseconds. The public getStartedTasks returns a fresh list of those values, so a caller can sort or trim it without touching the service. The existing collections keep their contents and their meaning.

The moment of recording matters. In startManager I record after startUp has returned and the manager is stored. In startService I record after init and after the schedule joins the list, and in startTask only once the enlarged array has been assigned. If startUp or init throws, control leaves before the record is made, so a schedule that failed to start is never listed. The description comes from the same row that supplies the rest, and if it is null the getter simply returns null.

Take the token "7_12" with the description "Nightly export", run by a TaskRunner class. Today, after startTask("7_12") the array has one more element, and after stopTask("7_12") it still has that element, so the two states look the same from its length. With the new lines, getStartedTasks returns an entry with token "7_12" and "Nightly export" after the start. Once destroy has returned normally, that entry is gone while the array is just as it was.

A failing stop deserves some care. In stopTask the exception from destroy is caught and logged, and the schedule may well still be firing. I therefore drop the token only after destroy returns, inside the same try, so a failure leaves it listed and the operator can see that something is wrong. For a manager, the token is dropped after shutdown and the removal from managers. If shutdown throws, the token also stays, although managerByName has already let go of it.

Since stopped schedules stay in the array, stopping, starting and stopping "7_12" again calls destroy on two matching elements. Either successful call drops the token. If the older one objected to a second destroy, that would be logged as it is now, and the newer one would still clear the entry. The narrow gap is the reverse: the old one accepts a second destroy while the current one fails, and the token disappears too early. I accept that rather than track individual schedule objects.

Starting the same token twice without a stop is possible today, and I leave it possible. The record holds one entry per token, so the second start replaces the first with a newer time, and the entry keeps its position in the LinkedHashMap. For managers, put already replaces the earlier one in managerByName, so a later stop reaches only the newest. The list then shows the token as stopped although the earlier manager remains in managers. That is an existing weakness of double starts and belongs to a separate change.

Stopping the service clears the record at the top of stopService. There I do not keep failures, because the service as a whole is going away, and stale tokens would otherwise mix with new ones if the same instance starts again. As a query may arrive from another thread while a schedule is starting, the map is wrapped with Collections.synchronizedMap, and copying its values into a new ArrayList takes the snapshot under the map's own lock. The older collections remain as unsynchronised as they are.

A test should start one schedule of each kind and expect both tokens with their descriptions and a plausible start time, then stop each and expect it gone. It should also cover a runner whose schedule fails in init, which must not appear, one whose destroy throws, which must remain, and an empty list after the service stops. I know of a test that calls runNow with a token. A one-off run is not a started schedule, so I leave that method alone, and it is worth asserting that the token does not show up afterwards.

@@ -20,7 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +42,45 @@
      * removes from both.
      */
     private final Map<String, TaskManager> managerByName = new HashMap<String, TaskManager>();
+    /**
+     * The schedules of both kinds that are started now, keyed by token. Unlike tasks, it loses an
+     * entry when the schedule is stopped.
+     */
+    private final Map<String, StartedTask> startedTasks =
+            Collections.synchronizedMap(new LinkedHashMap<String, StartedTask>());
+
+    /**
+     * Describes one started schedule, whichever kind it is.
+     */
+    public static class StartedTask {
+        private final String token;
+        private final String description;
+        private final long startTime;
+
+        private StartedTask(String token, String description, long startTime) {
+            this.token = token;
+            this.description = description;
+            this.startTime = startTime;
+        }
+
+        /**
+         * The token that stopTask accepts for this schedule.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * When the schedule was started, in milliseconds since the epoch.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+    }
 
     /**
      * A missing connection-name entry fails construction, so every query below can rely on
@@ -130,6 +172,7 @@
                 // init runs before the add, so a schedule whose init throws is not kept in tasks.
                 ts.init();
                 list.add(ts);
+                markStarted(key, data[i][1]);
             } catch (Throwable e) {
                 log.log(Level.WARNING, "计划任务[" + key + "]启动失败", e);
             }
@@ -162,6 +205,23 @@
         manager.startUp();
         managers.add(manager);
         managerByName.put(name, manager);
+        markStarted(name, row[1]);
+    }
+
+    /**
+     * Called only once a schedule has really started. A token that is started again while still
+     * listed keeps its place and gets the newer start time.
+     */
+    private void markStarted(String token, String description) {
+        startedTasks.put(token, new StartedTask(token, description, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the schedules of both kinds that are started now, in the order of their start. The
+     * list is a copy, so later starts and stops do not change it.
+     */
+    public List<StartedTask> getStartedTasks() {
+        return new ArrayList<StartedTask>(startedTasks.values());
     }
 
     /**
@@ -185,6 +245,8 @@
     protected void stopService() {
         // Managers shut down first, then each TaskRunner schedule is destroyed; a failing destroy
         // is logged and the loop goes on. The tasks array is not cleared.
+        // The whole service goes down, so no schedule counts as started from here on.
+        startedTasks.clear();
         for (TaskManager manager : managers) {
             manager.shutdown();
         }
@@ -207,12 +269,15 @@
         if (manager != null) {
             manager.shutdown();
             managers.remove(manager);
+            startedTasks.remove(taskToken);
         }
         if (tasks != null) {
             for (int i = 0; i < tasks.length; i++) {
                 if (taskToken.equals(tasks[i].getRunner().toString())) {
                     try {
                         tasks[i].destroy();
+                        // Not reached when destroy throws: the schedule may still be running.
+                        startedTasks.remove(taskToken);
                         log.info(tasks[i] + "已被成功注销");
                     } catch (Throwable e) {
                         log.log(Level.WARNING, tasks[i] + "在注销时出现一个错误.", e);
@@ -300,6 +365,7 @@
             System.arraycopy(tasks, 0, newTasks, 0, tasks.length);
             newTasks[tasks.length] = ts;
             tasks = newTasks;
+            markStarted(name, data[0][1]);
         } catch (Throwable e) {
             log.log(Level.WARNING, "计划任务[" + name + "]启动失败", e);
         }
